The amenities filter only recognises an amenity when the hotel data spells it exactly like our option label. A hotel listing "Wi-Fi" or "pool" vanishes when the user picks "WiFi" or "Pool", although it has both. Combined options are worse: a hotel that lists just "Bar" fails "Bar or Lounge". Differences in capitals, spaces and punctuation should not matter, and a combined "or" option should accept a hotel that has either half or writes the pair with another separator, such as "Bar/Lounge". Every selected amenity must still be present, and the existing labels must stay unchanged.

The filter decides by calling contains on the hotel's amenity list with each selected label, and contains on a list of strings is plain equality. The comment above AMENITIES_OPTIONS says so outright: a selected label must be spelled exactly as it appears in the map. That makes the result depend on a typographic agreement between a fixed array in the app and a map that is handed in from outside, and nothing in this class enforces that agreement.

The failure is also a quiet one. A hotel whose entry differs by one capital or one hyphen is not shown as doubtful; it is simply rejected, and the user sees a shorter list with no hint why. For somebody narrowing down hotels, a wrongly hidden one is worse than a slightly generous match, because there is no way to notice what is missing.

Take the selection {Pool, WiFi} and a hotel listing [pool, Wi-Fi, Parking]. Today the list does not contain "Pool", so satisfy becomes false, or the same happens on "WiFi" if that label is tried first. The hotel is dropped although it offers both. What I want is for both sides to be reduced to the same comparable form before they meet: the hotel becomes the set {pool, wifi, parking}, the labels become pool and wifi, and the hotel passes.

The comparable form keeps letters and digits only and lower-cases them. equalsIgnoreCase would be the smaller step, but it handles just capitals and leaves "Wi-Fi" against "WiFi" and "Air Conditioned" against "Air-conditioned" broken, and those are the likelier differences. I lower-case one character at a time with Character.toLowerCase, which does not consult the device locale. String.toLowerCase without a locale would turn a capital I into a dotless one on a Turkish phone. Both sides would go through the same conversion, but "WIFI" and "WiFi" would then stop agreeing there.

Combined labels need a second rule. "Bar or Lounge" is one option to the user, and in plain English it is satisfied by a hotel with a bar. Under equality it is satisfied only by an entry with that whole phrase. So when the whole label is not found, I split it at " or " and accept the hotel if either half matches an entry. A label without that word yields a single piece equal to itself, so it gains nothing from this step and needs no special case.

There is one more spelling of the pair to cover. An entry "Bar/Lounge" reduces to barlounge, which is neither barorlounge nor bar nor lounge. I therefore also try the halves joined together, which catches the slash, the ampersand and a hyphen alike, since all of them disappear in the reduction. "Bar and Lounge" becomes barandlounge and still fails, and I accept that; it is a different word, not different punctuation.

I split only the selected label and never the hotel's own entries. Splitting entries looks symmetrical and would handle "Restaurant & Bar", but the entries come from outside and can be free text. Something like "No Pets or Parking" would then yield a piece reading parking and satisfy that option wrongly. The labels are ours and their wording is known, so splitting on that side is safe.

For the same reason matching stays whole-key rather than substring. If I looked for bar inside the hotel's text, "Barber" would count as a bar. With a set lookup, barber and bar are simply different keys and the hotel fails as it should. The price is that real wording differences remain: "Air Conditioning" still does not satisfy "Air-conditioned". A synonym table could fix those, but I would be guessing which synonyms the data uses, so it should wait until someone has looked at the real values.

Hotels that pass today keep passing. Two identical strings always reduce to identical keys, so any label the list contains now is found by the first lookup. The change only widens what counts as a match. The rule that all selected amenities must be present also holds: the loop still rejects at the first one that is missing, so {Pool, WiFi} against [Pool, Parking] fails as the existing comment describes.

A small trap sits in the hotel's list itself. contains tolerates a null element, but reducing a null name would throw. I skip nulls while collecting the hotel's keys, so a stray null among the names does not start crashing a filter that coped with it before. A hotel missing from the map is turned away before any of this, and that check stays.

The obvious place to do the reduction would be setHotelsAndAmenitiesMap, once for all hotels. I decide against it because that method promises to keep the caller's map object itself, so that later changes to it affect filtering, and the field is public as well. A prepared copy would go stale silently. Working from the live list on every check costs one short pass over a hotel's amenities, which should be negligible for lists of this kind.

The labels in AMENITIES_OPTIONS have to stay as they are. The filter dialog feeds that array straight into its list as the items, alongside the icon array, so the strings are user-facing text and their positions matter. All the tolerance therefore lives in the comparison. The comments do need attention: the one claiming exact, case-sensitive equality becomes false, and the class summary, the map field and the setter should say that names may arrive in any spelling.

A test should pin the pairs that motivate this: "Wi-Fi" against "WiFi", "pool" against "Pool", and "Bar", "Lounge", "Bar/Lounge" and the full phrase against "Bar or Lounge". Just as important are the rejections: "Barber" for that same option, "Air Conditioning" for "Air-conditioned", and a hotel with one of two selected amenities. A list holding a null element, and a map altered after it was handed over, complete the set.

@@ -2,6 +2,8 @@
  * Keeps a hotel only if it offers every selected amenity, looking up each hotel's amenity names by
  * id in a map supplied from outside. The option labels and their icon resources are parallel
  * arrays matched by index. Before the map is filled, an active filter rejects every hotel.
+ * Amenity names are compared by their letters and digits only, and a label joining two amenities
+ * with "or" is satisfied by either of them.
  */
 package com.seltedex.android.hotels.data.filters;
 
@@ -11,13 +13,16 @@
 import app.util.WhiteListFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmenitiesFilter extends WhiteListFilter<BaseHotel> {
     /**
-     * Labels are matched against hotel amenity strings with exact, case-sensitive equality, so a
-     * selected label must be spelled exactly as it appears in the map.
+     * Labels are matched against hotel amenity strings by letters and digits only, so capitals,
+     * spaces and punctuation may differ. A label that joins two amenities with "or", such as
+     * "Bar or Lounge", also matches a hotel that lists just one of them.
      */
     public static final String[] AMENITIES_OPTIONS = {
             "Air-conditioned",
@@ -66,8 +71,11 @@
             R.drawable.icon_wifi,
     };
 
+    // Stands between the two halves of a combined label such as "Bar or Lounge"
+    private static final String ALTERNATIVES_SEPARATOR = " or ";
+
     /**
-     * The amenities of each hotel, keyed by hotel id
+     * The amenities of each hotel, keyed by hotel id and spelled as the source spells them
      */
     public Map<String, List<String>> mHotelsAmenitiesMap;
 
@@ -86,11 +94,17 @@
 
     /**
      * Stores the given map object itself; later changes to it by the caller affect filtering.
+     * The amenity names may come in any spelling, as they are only simplified during a check.
      */
     public void setHotelsAndAmenitiesMap(Map<String, List<String>> map) {
         mHotelsAmenitiesMap = map;
     }
 
+    /**
+     * Passes a hotel that offers every selected amenity. The spelling of the hotel's amenities may
+     * differ from the labels in capitals, spaces and punctuation, but not in wording: "Wi-Fi"
+     * satisfies "WiFi", while "Air Conditioning" does not satisfy "Air-conditioned".
+     */
     @Override
     public boolean passes(BaseHotel hotel) {
         // With the filter off, every hotel passes without touching the map.
@@ -107,16 +121,62 @@
             return false;
         }
         // The hotel passes only if it has every selected amenity
-        List<String> hotelAmenities = mHotelsAmenitiesMap.get(hotelId);
-        boolean satisfy = true;
+        Set<String> hotelKeys = amenityKeys(mHotelsAmenitiesMap.get(hotelId));
         // Stops at the first missing amenity: with selection {Pool, WiFi} and hotel list [Pool,
         // Parking], WiFi is missing and the hotel fails.
         for (String filterAmenity : whiteList) {
-            if (!hotelAmenities.contains(filterAmenity)) {
-                satisfy = false;
-                break;
+            if (!offersAmenity(hotelKeys, filterAmenity)) {
+                return false;
             }
         }
-        return satisfy;
+        return true;
+    }
+
+    /**
+     * Tells whether the hotel's keys cover the selected label, either as a whole or, for a
+     * combined label, through one of its halves.
+     */
+    private static boolean offersAmenity(Set<String> hotelKeys, String label) {
+        if (hotelKeys.contains(amenityKey(label))) {
+            return true;
+        }
+        StringBuilder joinedKey = new StringBuilder();
+        for (String alternative : label.split(ALTERNATIVES_SEPARATOR)) {
+            String key = amenityKey(alternative);
+            if (hotelKeys.contains(key)) {
+                return true;
+            }
+            joinedKey.append(key);
+        }
+        // "Bar/Lounge" and "Bar & Lounge" both have the key "barlounge"
+        return hotelKeys.contains(joinedKey.toString());
+    }
+
+    /**
+     * Collects the keys of a hotel's amenities. Names are not split at "or" here, because they are
+     * free text: "No Pets or Parking" must not count as parking.
+     */
+    private static Set<String> amenityKeys(List<String> amenities) {
+        Set<String> keys = new HashSet<String>();
+        for (String amenity : amenities) {
+            if (amenity != null) {
+                keys.add(amenityKey(amenity));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a name to its lower-case letters and digits, independent of the device locale.
+     */
+    private static String amenityKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 }
